RadioButtonsQuestionView can report an answer that differs from the row it shows as checked. An answer that arrives already selected shows a check mark, yet getAnswer returns null. After the answers are replaced, getAnswer still returns the choice from the former set. If the caller later changes the list it passed in, a click can leave the marks wrong. getAnswer must always match the checked row. If several answers arrive selected, only the first choice should stay selected, and a late tap on a replaced row should count for nothing. Otherwise the feedback carries answers the user never saw.

The view holds the user's choice in two places. One is the selected flag on each RadioButtonModel, from which the check marks are redrawn, as the comment at the top of the class says. The other is mRadioButtonModel, which getAnswer reads. The click listener is the only place that brings the two together: it records the clicked model and then calls updateSelectedList. setAnswers stores the list and passes it to the adapter, but it never touches mRadioButtonModel, so every route that goes through setAnswers can leave the two apart.

The simplest case is a preselected answer. Take models with ids 1, 2 and 3, where the second is already flagged. Today the row for 2 is drawn checked, but mRadioButtonModel is still null, so getAnswer returns null. A user who agrees with the mark has no reason to tap, and the answer looks missing. With the choice taken from the flags inside setAnswers, the same input gives "2" straight away, and a later click on 3 gives "3" as it does now.

The opposite case is a replaced list. The user clicks 3, and then setAnswers is called with unflagged models 10 and 11. No row is checked, yet getAnswer still returns "3", an id that belongs to none of the rows. Once the new list decides, the result is null until something is chosen. If the same model objects are passed in again, the flag set by the click is still on model 3, so the answer stays "3" and nothing is lost.

I considered carrying the old choice over by id when the new list has a model with that id. That would mean checking a row the caller has just handed over as unselected, and ids may well mean something else in another question. The flags are the only statement the caller makes about selection, so I let them decide. Fresh models with the same ids but no flag therefore start with no choice, which agrees with the marks that are drawn today.

Another route would be to drop mRadioButtonModel and have getAnswer search the flags each time. It would work, but updateSelectedList needs to know which model to mark in any case, and the field also settles what happens when several flags are set. I prefer to keep the field and establish it once per list, through a small search for the first flagged model. After that, updateSelectedList can do for a new list exactly what it does for a click.

That matters because this is a single-choice question. If models 1 and 3 both arrive flagged, both are marked today and getAnswer returns null. Running updateSelectedList after the search leaves 1 as the choice and clears the flag on 3. The view already writes flags on the caller's models at each click, so doing so at this point is no new kind of side effect, though it happens earlier. Matching stays by id, so two models that share an id are still marked together, now also when one of them comes in selected. Their answer string is the same, so the marks and getAnswer do not disagree.

updateSelectedList dereferences mRadioButtonModel without a check, which is safe while only a click calls it. Now it also runs for a list with no flagged model, so the comparison has to treat a null choice as matching nothing. Every flag is then set to false, which it already was.

The kept list is a quieter cause of the same mismatch. mRadioButtonModels is the caller's own list, while the adapter works on a copy. If the caller clears its list after setAnswers, the rows remain, but a click on 2 makes updateSelectedList loop over nothing: a mark on 1 stays, 2 gets none, and getAnswer returns "2". Keeping a copy in the view closes this, and since the copy holds the same model objects, flag changes still reach the rows.

One narrow gap is left. A tap on an old row can probably be delivered after setAnswers has run but before the rows are bound again, and the listener would then record a model from the former list. I make the listener ignore a model that the current list does not contain. An ordinary click always passes this test, because the adapter is filled from the same objects.

The signatures stay as they are. FeedbackDialogFragment builds the view with a context and configures it in an apply block, and that keeps compiling. What still has to be checked is whether the code that collects answers takes null to mean that nothing was tapped, since a preselected answer now counts. Tests should pin down the preselected case, replacement after a click, two flagged models, and a caller list that is cleared before a click, each time comparing the flags with getAnswer.

@@ -1,9 +1,10 @@
 /*
- * Single-choice question view that lists answer rows in a vertical RecyclerView. setAnswers keeps
- * the caller's list and gives the adapter a copy that holds the same model objects. Each row click
- * goes to one shared listener. It records the clicked model, sets the selected flag on every model
- * in the kept list, and refreshes the whole adapter so the check marks are redrawn from those
- * flags. getAnswer turns the chosen model's id into a string, or null before any click.
+ * Single-choice question view that lists answer rows in a vertical RecyclerView. setAnswers copies
+ * the caller's list and gives the adapter another copy; both hold the caller's model objects. The
+ * first model that comes in with the selected flag becomes the chosen answer. Each row click goes
+ * to one shared listener. It records the clicked model, sets the selected flag on every model in
+ * the kept list, and refreshes the whole adapter so the check marks are redrawn from those flags.
+ * getAnswer turns the chosen model's id into a string, or null while no answer is chosen.
  */
 package com.ralvevex.app7018.view.questions;
 
@@ -34,11 +35,12 @@
     private RadioButtonsAdapter mRadioButtonsAdapter;
 
     /**
-     * Needed by updateSelectedList, so setAnswers must run before any row can be clicked.
+     * Needed by updateSelectedList, so setAnswers must run before any row can be clicked. It is a
+     * copy, so later changes to the caller's list cannot leave a shown row out of the update.
      */
     private List<RadioButtonModel> mRadioButtonModels;
     /**
-     * Null until the first row click.
+     * The chosen answer from the current list. Null while no row is checked.
      */
     private RadioButtonModel mRadioButtonModel;
 
@@ -53,6 +55,10 @@
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
         @Override
         public void onClicked(RadioButtonModel id) {
+            // A tap can still arrive from a row of the list that setAnswers has just replaced.
+            if (!mRadioButtonModels.contains(id)) {
+                return;
+            }
             mRadioButtonModel = id;
             updateSelectedList();
             mRadioButtonsAdapter.notifyDataSetChanged();
@@ -92,13 +98,19 @@
 
     @Override
     public String getAnswer() {
-        // Example: after the model with id 3 is clicked, this returns "3".
+        // Example: after the model with id 3 is clicked or comes in selected, this returns "3".
         return mRadioButtonModel != null ? String.valueOf(mRadioButtonModel.getRadioButtonId()) : null;
     }
 
+    /**
+     * The flags in the new list decide the chosen answer, so a choice made in a former list does
+     * not outlive its rows. If several models come in selected, the first in list order wins.
+     */
     public void setAnswers(List<RadioButtonModel> answers) {
-        mRadioButtonModels = answers;
-        mRadioButtonsAdapter.updateList(answers);
+        mRadioButtonModels = new ArrayList<>(answers);
+        mRadioButtonModel = findSelectedModel();
+        updateSelectedList();
+        mRadioButtonsAdapter.updateList(mRadioButtonModels);
     }
 
     public void setQuestion(String question) {
@@ -107,12 +119,26 @@
 
     /**
      * Matches by id rather than by reference, so two models that share an id are both marked
-     * selected.
+     * selected. Without a chosen model every flag is cleared.
      */
     private void updateSelectedList() {
         for (RadioButtonModel current: mRadioButtonModels) {
-            current.setSelected(current.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
-        }
+            current.setSelected(mRadioButtonModel != null
+                    && current.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+        }
+    }
+
+    /**
+     * Returns the first model that carries the selected flag, or null if there is none.
+     */
+    @Nullable
+    private RadioButtonModel findSelectedModel() {
+        for (RadioButtonModel current: mRadioButtonModels) {
+            if (current.isSelected()) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private static class RadioButtonsAdapter extends RecyclerView.Adapter<RadioButtonsViewHolder> {
